A sprite sheet that does not loop plays once, then stops and hides itself after its last frame, but nothing outside the view ever learns that this happened. Code that plays a one-shot animation has no clean way to follow it up, such as restoring other views, chaining a second animation or releasing state. Guessing a delay from the frame count and rate would duplicate the view's own timing. The view should be able to notify the code that owns it when a non-looping sheet finishes on its own. It should not notify when the animation is stopped early.

Today the only path that ends an animation on its own is inside the nextFrame runnable. Each run increments frame. Once it reaches frameCount and isLooping is false, the runnable calls stop(), sets the view INVISIBLE and returns without posting itself again. The end is handled entirely inside the view, and no hook exists. A caller that plays a one-shot effect with setIsLooping(false), as the touch layout does for its special animation, can only see the result by polling visibility or by working out the duration from metadata it does not hold.

What is missing is a way to be told. The natural place to tell is the branch where the runnable already decides the sheet is over. I want an observer interface nested in the view with a single method that receives the view, a field holding the current observer, and a public setter. The setter is the one name callers must use. Passing null clears the observer, and a null field simply means the old behaviour: stop, hide, return.

I considered reporting from stop() instead, since stop() runs at the end as well. That would be wrong. stop() is also what callers use to cut an animation short, as the keyboard service does with its ripple, and onDetachedFromWindow calls it too. An end notification that fires when the animation is cancelled or the view leaves the window would be misleading, and it would fire for looping sheets on every stop. Keeping the call inside the non-looping branch of nextFrame limits it to a natural finish. That branch is only reached after the last frame has been shown for one full interval.

Order inside that branch matters. The listener is called after stop() and setVisibility(INVISIBLE), not before. By the time it runs, isRunning is false and the pending callback is removed. The listener can therefore call start() again, load another sheet with setSpriteSheet, or make the view visible, and none of that is undone by lines that run afterwards. If the call came first, a listener that called start() would see its chain cancelled by stop(), and the view would then be hidden right after it restarted. I put a short comment there so that a later change does not reorder it.

Threading needs no extra work. The handler is bound to the main looper, so nextFrame always runs on the UI thread, and so does the listener. I say so in the interface's comment, because callers may want to touch other views from it. Passing SpriteSheetView.this rather than nothing lets one listener serve several views.

As an example, take a sheet whose metadata gives three frames at 24 fps, played with isLooping false. start() sets frame to 0 and posts nextFrame with a delay of 1000 / 24, which is 41 ms. The runs bring frame to 1, then 2, each redrawing and reposting. The third run increments frame to 3, which is not less than frameCount 3, so the non-looping branch runs. Today that stops and hides the view and nothing more happens. With the change the same steps happen and the listener is then called exactly once, about three intervals after start(). With isLooping true on the same sheet, the third run wraps frame to 0 and continues, so the listener is never called. A caller that calls stop() after the first frame gets no call either, because removeCallbacks means nextFrame never reaches the branch.

The listener is not reset by setSpriteSheet or start(). It belongs to whoever owns the view, not to one sheet, and clearing it on every new sheet would force callers to set it again each time. I note this in the setter's comment. Existing callers never set a listener, so for them the field stays null and every path behaves exactly as it does now. The calls to setIsLooping, setSpriteSheet, start and stop keep their signatures and effects.

The comments need to follow the change. The header comment at the top of the file describes what nextFrame, stop and detaching do, so it gains a sentence that the end of a non-looping sheet hides the view and then notifies the listener, if one is set. The class Javadoc says a non-looping sheet hides the view after its last frame, and I extend that sentence the same way. Both would otherwise understate what the view now does.

An edge case is a listener that throws. It runs after stop() and setVisibility, so the view is already in its finished state, and the exception reaches the looper just as any exception from nextFrame would. I do not catch it, because the file does no error handling of that kind elsewhere. Another edge case is a sheet with frameCount 1, which is also what a sheet without metadata gets. The first run takes frame from 0 to 1, so it ends after one interval and the listener is called then, the same way as for longer sheets.

A test should drive the main looper by hand and pin down four things. The listener is called once for a non-looping sheet after frameCount runs, with the view already INVISIBLE and not running when it is called. It is never called for a looping sheet however long the looper runs. It is not called when stop() comes before the end or when the view is detached. A listener that calls start() from inside the callback leaves a single live chain: the frame rate does not double, and the view keeps animating.

@@ -4,7 +4,8 @@
  * and nextFrame advances the frame index and posts itself again every 1000/fps ms. onDraw copies
  * the current frame's slice of the bitmap into a centred destination rectangle. stop, and
  * detaching from the window, cancel the pending callback, and nothing is drawn while the view is
- * not running.
+ * not running. When a sheet that does not loop runs past its last frame, nextFrame stops, hides
+ * the view and then tells the end listener, if one is set; stop and detaching never tell it.
  */
 package hr.lanreren.touchtrace;
 
@@ -25,11 +26,24 @@
 /**
  * Plays a sprite sheet: frames side by side in one image, their count and rate taken from the
  * image metadata of the same name (one frame at 24 fps without it). A sheet that does not loop
- * hides the view after its last frame.
+ * hides the view after its last frame and then tells its end listener, if any.
  */
 public class SpriteSheetView extends View {
 
     private static final int DEFAULT_FPS = 24;
+
+    /**
+     * Told when a sheet that does not loop has shown its last frame. It is not called when the
+     * animation is cut short by stop or by detaching from the window, and never for a looping
+     * sheet.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the UI thread after the view has stopped and been hidden, so it may start the
+         * view again, make it visible or load another sheet.
+         */
+        void onAnimationEnd(SpriteSheetView view);
+    }
 
     /**
      * Bound to the main looper, so nextFrame always runs on the UI thread, where invalidate and
@@ -51,6 +65,10 @@
     private int scaleType = 1;
     private boolean isLooping;
     private boolean isRunning;
+    /**
+     * May be null, in which case the end of a sheet only hides the view.
+     */
+    private OnAnimationEndListener onAnimationEndListener;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
 
@@ -63,6 +81,11 @@
                 if (!isLooping) {
                     stop();
                     setVisibility(INVISIBLE);
+                    // Called last, so a listener that starts the view again or makes it visible
+                    // is not undone by the two lines above.
+                    if (onAnimationEndListener != null) {
+                        onAnimationEndListener.onAnimationEnd(SpriteSheetView.this);
+                    }
                     return;
                 }
                 frame = 0;
@@ -83,6 +106,14 @@
 
     public void setIsLooping(boolean isLooping) {
         this.isLooping = isLooping;
+    }
+
+    /**
+     * Sets the listener told when a sheet that does not loop ends on its own, or clears it when
+     * null. It stays set across setSpriteSheet and start.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
     /**
